The currency search adapter is harder to read and change than it needs to be. The click handling for the tracking checkbox is an anonymous listener built inside the row-inflation branch of getView. It stores a Symbol in an adapter field for the length of one click. getView copies every view out of the holder into locals. The filter declares a type parameter that hides the model class, so publishResults needs a fully qualified cast. The adapter should be simplified without changing what it shows, saves or filters.

Today getView declares three locals, currencyName, flag and checkBox, next to the holder. In the inflation branch it fills them with findViewById and passes them to the ViewHolder constructor. In the recycling branch it copies the same three fields back out of the holder. The binding code below then works on the locals. That copying is pure duplication: the holder already carries exactly those views, and the outer class can read the nested class's private fields. It already does so in the else branch.

The inflation branch also builds a new anonymous View.OnClickListener for every row it inflates. That listener holds no per-row state. It reads the SearchItem from the checkbox tag, and getView retags the checkbox on every bind. Every instance is therefore interchangeable. The body mixes two concerns, pulling the item and the checked state out of the view and saving the toggle, and it sits nested three levels deep inside getView.

The save step uses the field _symbol. The handler assigns it, loads, sets the flag, persists and then nulls it. A Javadoc has to explain that the field only lives for the length of a click. A local variable says that by itself, and it leaves no adapter-wide state that could look shared between rows.

The filter is declared as AppFilter<SearchItem>. That type parameter hides the model class of the same name inside the filter. The filter's constructor, performFiltering and publishResults all work on that type variable, not on the model. publishResults then has to cast each element to com.solderex.currencyconverter.model.SearchItem to hand it to add, and a comment exists only to explain the cast. getFilter creates it as new AppFilter<>(objects), where the variable is inferred as the model type anyway. The filter is only ever used with the adapter's own items, so the generic adds nothing.

My plan has four parts. First, one final listener field that casts the view, takes the tag and the checked state, and hands both to a private method. Second, that method holds the save logic, with the Symbol as a local. Third, getView works directly on holder.currencyName, holder.flag and holder.checkBox. Fourth, AppFilter becomes a plain, non-generic inner class over the model SearchItem.

I considered keeping a per-row listener and only pulling the body out into a method. That would still allocate one listener per inflated row for no gain, and the code already treats the tag as the single source of the row's item. One shared listener matches how the tag mechanism is meant to work. I also considered giving ViewHolder a constructor that takes the inflated view and does the lookups itself. ViewHolder is a package-visible nested class with an existing three-argument constructor, so I keep that signature and do the three lookups inline in the new ViewHolder call.

The listener field is initialised inline. Its anonymous class calls the private save method on the enclosing adapter when clicked, not at construction, so the fact that mDb is assigned later in the constructor does not matter. By the time any click happens, mDb holds CurrencyConverterApp.db, exactly as it does for the current per-row listeners.

The save method takes the item and a boolean. The old body called cb.isChecked() twice. Nothing in the handler changes the checkbox between those calls, so reading it once in the listener and passing the value down gives the same value at both places. The order stays the same. The in-memory item gets setIsTracked first. Then a Symbol is built from the item's id, loaded, updated and persisted. Finally the currency code is compared with CurrencyConverterApp.getBaseCurrency() and the base is reset to "USD" on a match. The comments about keeping the list and the database in step, and about the base reset, move with that logic.

Take a row whose SearchItem has id 7 and is not tracked, and assume its currency code is not the base. Today a tap sets it tracked in memory, loads Symbol 7, sets tracked true, persists it, and leaves the base alone. With the new lines the shared listener reads the tag (the id 7 item) and true, and the save method does the same four steps on a local Symbol. The stored row and the in-memory item end up identical, and no adapter field is touched. If that item's code equals the base, both versions then set the base to "USD".

In getView, the recycling branch shrinks to fetching the holder from the view tag. The binding section stays the same apart from going through the holder: retag the checkbox with searchItem, set the name text, resolve the flag drawable by name and set it, restore the checked state. The comments about retagging and about setChecked not firing the click listener remain true and stay. The comment on the inflation-time listener now refers to the shared listener.

For the filter, the class header loses its type parameter and the Javadoc that explained the shadowing. getFilter uses new AppFilter(objects). sourceObjects, the constructor argument and the lists in performFiltering now name the model type directly. publishResults keeps its unchecked cast of results.values to ArrayList<SearchItem>, so @SuppressWarnings stays, but it passes filtered.get(i) straight to add. Matching is untouched: lowercase the query, and keep items whose lowercased toString contains it. With a query of "Dol" the filterSeq is "dol", and any snapshot item whose toString lowercases to something containing "dol" survives, in snapshot order, before and after. An empty query still returns the whole snapshot with its size. The notifyDataSetChanged, clear, add and notifyDataSetInvalidated sequence in publishResults stays exactly as it is.

The file header says each row's checkbox gets one click listener when it is inflated. After the change, every row shares one listener, attached at inflation. I reword that sentence and reflow the rest of the paragraph without changing what it says about saving and filtering.

The one construction call is new SearchArrayAdapter(this, R.layout.search_entry, mAllRatesList). The constructor signature, getCount, getItem, getItemId and getFilter's return type are all unchanged, so that call compiles and behaves as before.

A test should pin down three things. Toggling a checkbox on a recycled row saves the item currently bound to that row, by its id. Toggling the base currency still resets the base to USD. Filtering with an empty query, then with a substring, then with an empty query again restores the full snapshot in its original order.

@@ -1,11 +1,11 @@
 /*
  * Lists currencies with a name, a flag and a tracking checkbox, and writes checkbox toggles
- * straight to the database. Each row's checkbox gets one click listener when it is inflated, and
- * getView retags the checkbox with the current SearchItem on every bind, so the listener acts on
- * the item the row shows now. A click updates that item in memory, loads the matching Symbol by id
- * from the app database, stores the new tracked flag and, if the item is the base currency, resets
- * the base to USD. Filtering uses a snapshot taken on the first getFilter call, matched by
- * case-insensitive substring of each item's toString.
+ * straight to the database. Every row's checkbox shares one click listener, attached when the row
+ * is inflated, and getView retags the checkbox with the current SearchItem on every bind, so the
+ * listener acts on the item the row shows now. A click updates that item in memory, loads the
+ * matching Symbol by id from the app database, stores the new tracked flag and, if the item is
+ * the base currency, resets the base to USD. Filtering uses a snapshot taken on the first
+ * getFilter call, matched by case-insensitive substring of each item's toString.
  */
 package com.solderex.currencyconverter.controller.adapter;
 
@@ -34,9 +34,15 @@
     private List<SearchItem> objects;
     private LayoutInflater layoutInflater;
     /**
-     * Holds a Symbol only while a click is handled; it is set back to null after the save.
+     * One listener serves every row's checkbox; it reads the row's item from the checkbox tag.
      */
-    private Symbol _symbol;
+    private final View.OnClickListener trackingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CheckBox cb = (CheckBox) v;
+            saveTracked((SearchItem) cb.getTag(), cb.isChecked());
+        }
+    };
 
     private Filter filter;
 
@@ -74,84 +80,72 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
-        TextView currencyName;
-        ImageView flag;
-        CheckBox checkBox;
 
         SearchItem searchItem = getItem(position);
 
         if (view == null) {
             view = layoutInflater.inflate(R.layout.search_entry, null);
 
-            currencyName = (TextView) view.findViewById(R.id.search_full_name_textView);
-            flag = (ImageView) view.findViewById(R.id.search_flag_imageView);
-            checkBox = (CheckBox) view.findViewById(R.id.search_checkBox);
-
-            holder = new ViewHolder(currencyName, flag, checkBox);
+            holder = new ViewHolder(
+                    (TextView) view.findViewById(R.id.search_full_name_textView),
+                    (ImageView) view.findViewById(R.id.search_flag_imageView),
+                    (CheckBox) view.findViewById(R.id.search_checkBox));
             view.setTag(holder);
 
-            // The listener is attached only on inflation; because it reads the item from the
-            // checkbox tag, no per-bind listener is needed.
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CheckBox cb = (CheckBox) v;
-                    SearchItem tmp = (SearchItem) (cb.getTag());
-
-                    // The in-memory item and the stored symbol both get the same checked state,
-                    // which keeps the list and the database in step.
-                    tmp.setIsTracked(cb.isChecked());
-
-                    _symbol = new Symbol(tmp.getId());
-                    _symbol.load(mDb);
-                    _symbol.setTracked(cb.isChecked());
-                    _symbol.persist(mDb);
-                    _symbol = null;
-
-                    // Toggling the current base currency resets the base to USD
-                    if (tmp.getCurrencyCode().equals(CurrencyConverterApp.getBaseCurrency())) {
-                        CurrencyConverterApp.setBaseCurrency("USD");
-                    }
-                }
-            });
+            // The shared listener is attached only on inflation; because it reads the item from
+            // the checkbox tag, no per-bind listener is needed.
+            holder.checkBox.setOnClickListener(trackingClickListener);
         } else {
             holder = (ViewHolder) view.getTag();
-            currencyName = holder.currencyName;
-            flag = holder.flag;
-            checkBox = holder.checkBox;
         }
 
         // Retagging on each bind keeps a recycled row's listener pointed at the current item
         // rather than the one it was built for.
-        checkBox.setTag(searchItem);
-
-        currencyName.setText(searchItem.getCurrencyName());
+        holder.checkBox.setTag(searchItem);
+
+        holder.currencyName.setText(searchItem.getCurrencyName());
 
         // A flag name with no matching drawable gives resource id 0.
         int resId = context.getResources().getIdentifier(searchItem.getFlag(),
                 "drawable", context.getPackageName());
-        flag.setImageResource(resId);
+        holder.flag.setImageResource(resId);
 
         // setChecked does not fire the OnClickListener, so restoring the state here writes nothing
         // to the database.
-        checkBox.setChecked(searchItem.getIsTracked());
+        holder.checkBox.setChecked(searchItem.getIsTracked());
 
         return view;
+    }
+
+    /**
+     * Stores a checkbox toggle: updates the in-memory item, writes the tracked flag to the
+     * matching Symbol and, if the item is the base currency, resets the base to USD.
+     */
+    private void saveTracked(SearchItem item, boolean tracked) {
+        // The in-memory item and the stored symbol both get the same checked state,
+        // which keeps the list and the database in step.
+        item.setIsTracked(tracked);
+
+        Symbol symbol = new Symbol(item.getId());
+        symbol.load(mDb);
+        symbol.setTracked(tracked);
+        symbol.persist(mDb);
+
+        // Toggling the current base currency resets the base to USD
+        if (item.getCurrencyCode().equals(CurrencyConverterApp.getBaseCurrency())) {
+            CurrencyConverterApp.setBaseCurrency("USD");
+        }
     }
 
     @Override
     public Filter getFilter() {
         if (filter == null) {
-            filter = new AppFilter<>(objects);
+            filter = new AppFilter(objects);
         }
         return filter;
     }
 
-    /**
-     * Here the type parameter named SearchItem hides the model class of the same name, so
-     * publishResults has to cast with the fully qualified name.
-     */
-    private class AppFilter<SearchItem> extends Filter {
+    private class AppFilter extends Filter {
         private ArrayList<SearchItem> sourceObjects;
 
         public AppFilter(List<SearchItem> objects) {
@@ -190,7 +184,7 @@
             notifyDataSetChanged();
             SearchArrayAdapter.this.clear();
             for (int i = 0, l = filtered.size(); i < l; i++)
-                SearchArrayAdapter.this.add((com.solderex.currencyconverter.model.SearchItem) filtered.get(i));
+                SearchArrayAdapter.this.add(filtered.get(i));
             notifyDataSetInvalidated();
         }
     }
